The easing helpers pass the interpolation value through unchecked. Outside [0, 1] the sine ease wraps around its cosine wave and the linear ease extrapolates. Callers working with computed fractions then have to clamp by hand. An easy way to ask for a result that stays between from and to would help.

Neither sineEaseInOut nor linearEase limits its value argument; the comments say so plainly. For the linear case that means extrapolation: between 2 and 6, value 2 gives 10. For the sine case the behaviour is odder, because the formula follows cos(value * pi), which is periodic. Value 1.5 gives (1 - cos(1.5 pi)) / 2 = 0.5, so the midpoint. Value 2 gives cos(2 pi) = 1, so the result falls back to from. A fade driven by a fraction such as (d - r1) / r2, which is how at least one filter calls the sine ease, can therefore flicker back to its start value past the end unless the caller guards the range.

The file already has clamp, so the simplest fix is an option on the easing functions themselves. I could change the existing functions to always clamp, but that would alter results for callers that may rely on extrapolation today, and the comments document the unclamped behaviour. Instead I keep the three-argument signatures and make them delegate with clamping off. A four-argument overload with a boolean then limits value to [0, 1] before using it. I add it to both sineEaseInOut and linearEase so the two easings offer the same choice. mix is left alone, since it is a plain blend rather than an ease.

The clamp call uses float literals 0f and 1f so that it resolves to the float overload and no double conversion happens. When from is greater than to, as in a fade from 1 to 0, clamping the value still bounds the result between the two ends, because clamping happens on the fraction and not on the output. NaN passed through clamp stays NaN via Math.max and Math.min, just as it does today without clamping.

With the new option, the sine ease from 0 to 1 at value 1.5 gives 1 instead of 0.5, and at value 2 it gives 1 instead of 0. The linear ease from 2 to 6 at value 2 gives 6 instead of 10, and at value -1 it gives 2 instead of -2. The existing three-argument calls return exactly what they return now. A test should pin down both ends and an in-range value such as 0.5, for both the clamped and unclamped forms.

@@ -143,9 +143,20 @@
     /**
      * Follows half a cosine wave, so the change is slow near both ends. Value 0 gives from, 1
      * gives to, and 0.5 gives the midpoint because cos(pi/2) is 0. Values outside [0, 1] are not
-     * clamped.
+     * clamped; use the overload with clampValue for that.
      */
     public static float sineEaseInOut(float from, float to, float value) {
+        return sineEaseInOut(from, to, value, false);
+    }
+
+    /**
+     * Same as above, but when clampValue is true the value is first limited to [0, 1], so the
+     * result stays between from and to instead of wrapping around the cosine wave.
+     */
+    public static float sineEaseInOut(float from, float to, float value, boolean clampValue) {
+        if (clampValue) {
+            value = clamp(value, 0f, 1f);
+        }
         return (from + (float) (1 - Math.cos(value * Math.PI)) / 2 * (to - from));
     }
 
@@ -377,6 +388,17 @@
      * Not clamped: between 2 and 6, value 0.5 gives 4, and value 2 extrapolates to 10.
      */
     public static float linearEase(float from, float to, float value) {
+        return linearEase(from, to, value, false);
+    }
+
+    /**
+     * When clampValue is true the value is first limited to [0, 1], so between 2 and 6 value 2
+     * gives 6.
+     */
+    public static float linearEase(float from, float to, float value, boolean clampValue) {
+        if (clampValue) {
+            value = clamp(value, 0f, 1f);
+        }
         return (from + value * (to - from));
     }
 
